Transcoding of an uploaded PPT or document is only wound down if the progress reply echoes a matching file id, and overlapping replies are each acted on. Polling can then continue and the document be added repeatedly. Each upload should finish or fail exactly once.

The poll in the document upload asks for transfer progress with `fileId`, every two seconds, but when it is time to stop it clears `disposablesOfUploading` and `disposablesOfRequestProgress` with `progressModel.fid`. The poller is probably stored under `fileId`, the same string the request uses, so the cleanup works only when the reply repeats that id in an equal form. `Map.remove` accepts any object, so a null `fid`, or one of another type, compiles and simply removes nothing.

Take an upload with `fileId` "123" whose reply has progress 100 and a null `fid`. At present the row is removed, both `remove` calls look up null, the interval stays alive, and the next tick gets 100 again and calls `addDocument(resultModel)` once more. With `fileId` as the key, "123" is found and the poller is disposed on the first such reply. A negative progress has the same flaw, with `translateFailure` repeating.

The key alone does not cover a slow server. A tick does not wait for the previous request, so two requests for "123" can be in flight, and the map probably holds only the newer one. If both answer 100, the newer one first, both reach `addDocument`. I therefore let the reply handler return at once when `disposablesOfUploading` no longer contains `fileId`: the first terminal reply removes the key and the second is ignored. This also silences a progress value that arrives after the upload has ended. Checking only at the start of a tick would not help, because the extra request has already been sent by then. Comparing `fid` with `fileId` would still trust the reply for something the handler already knows.

Ordinary values below 100 still reach `translateProgress` while the upload is tracked, and the order of view calls is unchanged. The comment that describes removal by the reply's `fid` has to change too. A test should pin down that a reply of 100 with a null or different `fid` stops the polling, that two overlapping replies of 100 add the document once, and that two negative ones report a single failure.

@@ -416,24 +416,30 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(aLong -> {
                                 // Each tick starts a fresh progress request; the progress handlers
-                                // below remove map entries using the fid from the reply.
+                                // below remove map entries using the fileId the poll was started
+                                // with, whatever fid the reply carries.
                                 Disposable disposableOfRequestProgress = iRouter.getLiveRoom().getDocListVM().requestTransferProgress(fileId)
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(progressModel -> {
+                                            // Requests of neighbouring ticks can overlap; once one
+                                            // reply has ended the tracking, later ones are ignored.
+                                            if (!disposablesOfUploading.containsKey(fileId)) {
+                                                return;
+                                            }
                                             // A negative progress means transcoding failed: the
                                             // view shows the failure and both poll entries are
                                             // disposed.
                                             if (progressModel.progress < 0) {
                                                 view.translateFailure(model, progressModel);
-                                                LPRxUtils.dispose(disposablesOfUploading.remove(progressModel.fid));
-                                                LPRxUtils.dispose(disposablesOfRequestProgress.remove(progressModel.fid));
+                                                LPRxUtils.dispose(disposablesOfUploading.remove(fileId));
+                                                LPRxUtils.dispose(disposablesOfRequestProgress.remove(fileId));
                                                 return;
                                             }
                                             view.translateProgress(model.getFilePath(), progressModel.progress);
                                             if (progressModel.progress >= 100) {
                                                 view.removeUploadDocument(model.getFilePath());
-                                                LPRxUtils.dispose(disposablesOfUploading.remove(progressModel.fid));
-                                                LPRxUtils.dispose(disposablesOfRequestProgress.remove(progressModel.fid));
+                                                LPRxUtils.dispose(disposablesOfUploading.remove(fileId));
+                                                LPRxUtils.dispose(disposablesOfRequestProgress.remove(fileId));
                                                 // The original upload result, not the progress
                                                 // reply, is what gets added to the document list.
                                                 iRouter.getLiveRoom().getDocListVM().addDocument(resultModel);
